When a live camera is requested from the media screen, nothing shows that the login is running, and the live screen opens whenever that login finishes. If the user picks another vehicle meanwhile, or moves on to photos or video, the earlier request still opens its live screen on top of the newer choice. The user's latest choice should win: an overtaken live request must open nothing. While a live request is waiting, the option list should look dimmed but stay usable, and return to normal once the request succeeds, fails or is abandoned. Failures are still only logged.

Today navigateToCamLive calls loginWithVMSIfNeeded for the vehicle, subscribes, and calls start with a CamLiveFragment in the success callback. Between the call and the callback the fragment holds no record that a request is running. It therefore cannot show the user that something is happening, and it cannot tell whether the result still matters when it arrives.

The second gap is the more annoying one. Every call subscribes independently, so two requests in quick succession both reach start, in the order in which their logins finish and not the order in which the user made them. The photos and video handlers have the same problem from the other side. They call start directly and know nothing of a running login, so a live screen can appear over the photos the user has just opened.

Take vehicle A, whose login needs four seconds, and vehicle B, requested right after it, whose login needs one. Under the present lines B's callback runs first and starts its live screen, and about three seconds later A's callback calls start as well. The last screen asked for is then A, although the user's last choice was B. Because both calls use SINGLETASK, what the user finally sees probably also depends on how the navigation library treats an instance that is already in the stack, which is one more reason not to issue the second call.

I solve this with a request number. A private counter, camLiveRequest, goes up on every live request, and the callback captures the value that belongs to its own request. In the example, A gets 1 and B gets 2. When B finishes, 2 equals the counter, so the list is restored and B's live screen starts. When A finishes, 1 differs from 2, so nothing is started and the list is left alone.

Choosing photos or video has to count as a newer choice too. All four places that open those screens, two toolbar buttons and two list branches, repeat the same start calls, so I route them through openPhotos and openVideo, which first abandon any waiting live request. Abandoning simply increments the counter and restores the list. With one request running as number 1, a tap on photos moves the counter to 2. The later login result carries 1 and is ignored, whereas today it would open the live screen over the photos. The fragments and their arguments are the same as before, including the false passed to PhotosFragment.

An obvious alternative is to keep the subscription and dispose it when a newer choice arrives. I prefer to let the login run to its end. The method name says that it logs in only if needed, so a finished login is probably useful to the next request, and cancelling it halfway could waste that work. The only thing that is out of date is the navigation, so that is the only thing I suppress. The subscription still goes to compositeDisposable exactly as it does now.

Another alternative is to remember the waiting vehicle and compare it in the callback. That breaks when the user goes from A to B and back to A: the first A login could fail and clear the state while the second A login is still running. A number distinguishes the two A requests without relying on how VehiclesVMS implements equality. I also do not ignore a repeated request for the same vehicle. If a login ever ended without either callback running, ignoring repeats would leave that vehicle unreachable, whereas now the repeat simply becomes the newest request.

For the waiting state I dim mediaRV to half opacity through its alpha property. A message or a progress bar would need a string or a layout element, and dimming needs neither. The list stays enabled on purpose, because disabling it would lock the user in behind a slow login, and the ability to choose something else is the point of the feature. The dimming is switched on before the subscription starts, so even a result delivered immediately would be followed by the right final state.

A failed login must restore the list as well, otherwise it would stay dim with nothing running. The error callback therefore finishes the request and then logs the error as it does now. An outdated failure is still logged, but it does not touch the opacity, because a newer request may be waiting at that moment and owns the dimmed state.

The view may already be gone when a result arrives, depending on when compositeDisposable is cleared, which I would still check in the base class. For that reason the opacity is set through a safe call on mediaRV, so the new visual state cannot itself cause a crash there. The comment at the top describes when the live screen opens, so it has to mention the new condition and the dimming. The signatures of newInstance and navigateToCamLive do not change. The container fragment for photos creates this fragment with a plain MediaFragment.newInstance() call, and that keeps working.

A test should control when the logins finish. It should request A and then B, complete B before A, and check that only B's live screen is started. It should also request A, open photos or video from both the toolbar and the list, complete A, and check that no live screen follows. For the opacity it should check 0.5 while a request waits and 1 after success, failure and abandonment. It should finally check that an outdated failure leaves the list dimmed while a newer request is still running.

@@ -3,7 +3,8 @@
  * mode. initializeViewModel creates the view model, and initView then sets up the toolbar and
  * builds the list adapter from the view model's items. A tap looks up the item type by its
  * position and starts the matching screen. navigateToCamLive first runs the view model's login
- * step and opens the live screen only if that step succeeds.
+ * step and opens the live screen only if that step succeeds and the user has not chosen another
+ * vehicle, photos or video in the meantime. The list is dimmed while the login is running.
  */
 package com.quatezo.tracking.ui.component.media
 
@@ -27,6 +28,11 @@
 
 class MediaFragment : BaseSupportFragment() {
     companion object {
+        /**
+         * Opacity of the option list while a live-camera request waits for its login.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance() = MediaFragment()
     }
 
@@ -37,6 +43,12 @@
     lateinit var viewModel: MediaViewModel
 
     private var mAdapter: CommonsAdapter1? = null
+
+    /**
+     * Number of the user's newest choice. A login result that belongs to a lower number is
+     * outdated and opens nothing.
+     */
+    private var camLiveRequest = 0
 
     override fun baseViewModel() = viewModel
     override fun getLayoutId() = R.layout.media_fragment
@@ -49,11 +61,11 @@
         viewToolbarTitle.tvTitle.text = getString(R.string.ListCamera)
 
         imbToolbarRightImages.setOnClickListener {
-            start(PhotosFragment.newInstance(false), ISupportFragment.SINGLETASK)
+            openPhotos()
         }
 
         imbToolbarRightVideo.setOnClickListener {
-            start(PreviewVideoFragment.newInstance(), ISupportFragment.SINGLETASK)
+            openVideo()
         }
 
         configureOptionView()
@@ -76,10 +88,10 @@
             it.setOnItemClickListener { _, _, position ->
                 when (viewModel.items[position].itemType) {
                     MediaModel.ItemType.PreviewPhotos -> {
-                        start(PhotosFragment.newInstance(false), ISupportFragment.SINGLETASK)
+                        openPhotos()
                     }
                     MediaModel.ItemType.PreviewVideo -> {
-                        start(PreviewVideoFragment.newInstance(), ISupportFragment.SINGLETASK)
+                        openVideo()
                     }
                     else -> {
                     }
@@ -90,12 +102,52 @@
         mediaRV.adapter = mAdapter
     }
 
+    private fun openPhotos() {
+        abandonCamLive()
+        start(PhotosFragment.newInstance(false), ISupportFragment.SINGLETASK)
+    }
+
+    private fun openVideo() {
+        abandonCamLive()
+        start(PreviewVideoFragment.newInstance(), ISupportFragment.SINGLETASK)
+    }
+
+     /**
+      * Opens the live screen for [item] after a successful login, unless the user has made a newer
+      * choice by then.
+      */
      fun navigateToCamLive(item: VehiclesVMS) {
+         val request = ++camLiveRequest
+         showCamLivePending(true)
+
          // Errors are only logged, and the subscription is added to compositeDisposable.
          viewModel.loginWithVMSIfNeeded(item).uiNetworkScheduler().subscribe({
-             start(CamLiveFragment.newInstance(item, true), ISupportFragment.SINGLETASK)
+             if (finishCamLive(request)) {
+                 start(CamLiveFragment.newInstance(item, true), ISupportFragment.SINGLETASK)
+             }
          }, {
+             finishCamLive(request)
              Timber.e(it)
          }).track(compositeDisposable)
      }
+
+    /**
+     * Restores the list and returns true if [request] is still the newest choice.
+     */
+    private fun finishCamLive(request: Int): Boolean {
+        if (request != camLiveRequest) return false
+        showCamLivePending(false)
+        return true
+    }
+
+    private fun abandonCamLive() {
+        // The login itself may finish, only its result is ignored.
+        camLiveRequest++
+        showCamLivePending(false)
+    }
+
+    private fun showCamLivePending(pending: Boolean) {
+        // A login result can arrive when the view is already gone.
+        mediaRV?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
 }
